The search tests only ever narrow the list: they type a filter and check the result. Nothing checks the way back. A user who deletes part of a filter, or clears it after a query with no match, should see the full word list again, without the "no results" text. A regression there would go unnoticed, so this path needs its own test.

The setup opens the Search tab and waits until the adapter holds every row of the word table. After that, each test that types only makes the input more restrictive. `filterByContainedTextThenTapOpensSpeakWithTheWord` types "  TIM " and compares the count with a LIKE query. `shortInputKeepsTheListAndNoMatchShowsTheEmptyText` types "ti", then "qqxz", and ends on an empty list with the empty text VISIBLE. No test types a shorter or empty input after a filter has applied. So we never see whether the list grows back and whether the empty text hides again. That transition is probably where state is most likely to stick, for example an empty-text visibility that is set but never reset.

I want a new test rather than extra steps in `shortInputKeepsTheListAndNoMatchShowsTheEmptyText`. That test's name and comment describe one rule: short input keeps the list, and no match shows the text. Widening the filter is a separate behaviour and should fail under its own name. I also want a small helper that asserts the restored state: the item count equals `allWords` and `emptyText()` is GONE. "Full list, no empty text" is checked twice in the new test, and the helper keeps each check to one line with the same meaning each time. It uses only what the test class already has: `results`, `allWords`, `emptyText()` and the static `assertEquals`.

The new test walks through four inputs.

First, "tim" must filter. I assert the count is below `allWords`, which the first test already establishes through its LIKE comparison. Without that, the later restore would prove nothing.

Second, shortening to "ti" must bring back the full list. This follows the existing rule that two characters keep every word, but now it starts from a filtered state.

Third, "qqxz" empties the list and shows the empty text. This repeats the existing expectation as the precondition for the last step.

Fourth, an empty string must restore all `allWords` rows and set the empty text back to GONE. The input is trimmed and lowercased, so "" falls under the short-input rule as well.

Each step goes through `type`, which idles the main looper just as the existing tests do. The counts are read synchronously after that.

Concretely, after "qqxz" the adapter reports 0 items and the empty text is VISIBLE, as the existing test asserts. Today nothing states what happens next. With the new test, typing "" afterwards must give `results.getAdapter().getItemCount()` equal to `allWords` and `emptyText().getVisibility()` equal to View.GONE. Going from "tim" to "ti" must likewise move the count from the LIKE-match count back up to `allWords`.

No existing check is dropped or loosened, and the other tests keep their inputs and assertions.

@@ -62,6 +62,12 @@
         throw new AssertionError("no empty text");
     }
 
+    /** Checks that every word is listed again and the empty text is hidden. */
+    private void assertFullListWithoutEmptyText() {
+        assertEquals(allWords, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyText().getVisibility());
+    }
+
     private String row(int position) {
         return ((TextView) ((ViewGroup) AppRunner.row(results, position)).getChildAt(0)).getText().toString();
     }
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void shorteningOrClearingTheFilterRestoresTheFullList() {
+        // The filter must apply first, or restoring the list would prove nothing.
+        type("tim");
+        assertTrue(results.getAdapter().getItemCount() < allWords);
+
+        // Going back below three characters brings every word back.
+        type("ti");
+        assertFullListWithoutEmptyText();
+
+        // Clearing the input after a query without match hides the empty text again.
+        type("qqxz");
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+        type("");
+        assertFullListWithoutEmptyText();
+    }
+
+    @Test
     public void aWordTableThatFailsToLoadEndsNeitherSpeakNorSearch() {
         List<Throwable> crashes = AppRunner.recordCrashes();
         // Without the word table, both Speak's word load and Search's list fail, and neither error
